A ChildrenNode keeps its children sorted, but the only way to look at that order from outside is a forward iterator that copies every child. A caller that wants the first or last child, the child just before or after a given key, or the children in reverse order has to walk and collect the whole node first. Ordered lookups like these are the point of keeping the children sorted, for example for range queries and change events that report a previous sibling. The node should answer them directly, and iterating and hashing should keep working as they do today.

The node stores its children in a TreeMap keyed by ChildKey, and the priority sits in its own field. That map already knows its first and last keys and can find a key's lower and higher neighbours cheaply. None of this reaches callers, though. The only ordered view is iterator(), which builds a list of NamedNode objects for every child in ascending key order and hands back an iterator over that list. To find the last child, a caller drains that iterator. To find the child before key b, a caller collects everything and searches it. Both cost a full copy of the children, even though the sorted structure already holds the answer.

I want the node to answer these ordered questions itself: how many children it has, its smallest and largest child keys, the keys just before and after a given child, and a reverse walk over the children. These are all about the one thing this class adds over a plain node, which is that its children are sorted. I am adding them as public methods on ChildrenNode and not as interface methods. EmptyNode and probably other nodes implement the same interface, and each of them would then need its own answer for first and last keys. The constructor comment says only this package builds ChildrenNode instances, so code that needs ordered navigation can check for this class.

The first and last key methods rely on the class invariant in the header comment: a ChildrenNode is never empty, because updateImmediateChild returns EmptyNode.EMPTY once the map runs dry. So children.firstKey() and children.lastKey() can never throw NoSuchElementException here, and they never need a null result. I say so in their doc comments, so a reader does not go looking for the empty case. The child count is children.size(), which is at least one for the same reason. It does not count the priority, because the priority is not in the map.

The neighbour lookups are less clear-cut. TreeMap.lowerKey and higherKey accept any key, including one that is not present, so the node could answer "which child key sorts just before d" even when d is not a child. I am choosing to require that the key names an actual child and to throw IllegalArgumentException otherwise. The use I have in mind is "what comes before this child", and being asked about a key that is not there usually means the caller holds a stale key, for example one that an earlier update already removed. Failing loudly is more useful there than quietly returning some neighbour. The priority key needs a decision of its own. ChildKey.PRIORITY is never stored in the map, because updateImmediateChild routes it to updatePriority, so the same membership check rejects it. That is the right result, because the priority is not one of the ordered children. At the ends, a predecessor of the first child or a successor of the last child is null, which is what lowerKey and higherKey return. I document that null explicitly.

I put the membership check in one private helper that both neighbour methods call, so the exception text is the same for both. The message joins the key onto a string the same way toHashString already appends a ChildKey to a StringBuilder, so it relies only on the key's existing string form.

For reverse iteration, the present iterator() does two jobs: it takes the snapshot that makes iteration independent of the node, and it fixes the order as ascending. I am moving the snapshot-building loop into a private static helper that takes any map and copies its entries in that map's own order. iterator() then passes children, and reverseIterator() passes children.descendingMap(). The descending view is only read while the helper copies it, so the snapshot guarantee holds in both directions. The reverse iterator leaves out the priority for the same reason the forward one does: it walks only the map. The existing comment on iterator() stays true, since it is still a snapshot in key order.

An alternative is to return an iterator straight over the map's entry set or its descending view and wrap each entry lazily. That would avoid the copy, but it would change what iterator() promises today, and an iterator over the live map would support remove() on a structure the node shares. The map is handed over to new nodes uncopied, as in updatePriority, so that would be dangerous. I keep the copying behaviour and only give it a second direction.

Here is an example. Take a node with children a, b and c and no priority. Today, getting the last key or the predecessor of c means calling iterator(), which copies three NamedNode objects, and scanning them. With the new methods, getFirstChildKey() gives a, getLastChildKey() gives c and getChildCount() gives 3. getPredecessorChildKey(b) gives a, getPredecessorChildKey(a) gives null, and getSuccessorChildKey(c) gives null. getSuccessorChildKey(d) throws IllegalArgumentException because d is not a child, and getPredecessorChildKey(ChildKey.PRIORITY) throws for the same reason. reverseIterator() yields c, b and a in that order, while iterator() still yields a, b and c.

A second example covers the invariant. Removing a from a node whose only child is a still returns EMPTY from updateImmediateChild, so no ChildrenNode ever exists for which getFirstChildKey() could fail. If a node has children a and b, updateImmediateChild(a, EMPTY) gives a node where getFirstChildKey() and getLastChildKey() both return b, and getPredecessorChildKey(b) returns null.

Nothing existing changes behaviour. toHashString, equals, hashCode, getImmediateChild and both update methods are untouched. The construction EmptyNode performs with new ChildrenNode(children, this) still compiles and behaves the same, because the constructor is unchanged. The class-level comments are extended to mention that the children can be walked from either end and that neighbours can be looked up, so they describe the class as it now is.

Tests should pin down several things. First and last keys on a single-child node, where both are the same key. Predecessor and successor in the middle and null at both ends. The exception for an absent key and for the priority key. reverseIterator producing exactly the reverse of iterator() and leaving out the priority even when one is set. That an iterator obtained before an update keeps its original contents. And that getChildCount ignores a non-empty priority.

@@ -2,7 +2,8 @@
  * An immutable tree node holding a sorted map of non-empty children plus a priority node. Each
  * update copies the map and returns a new node, so instances can be shared. When the last child
  * goes it returns EmptyNode.EMPTY, which keeps the rule that a ChildrenNode is never empty. The
- * priority sits beside the children and is reached through the .priority key.
+ * priority sits beside the children and is reached through the .priority key. Children can also be
+ * walked from either end, and a child's neighbours can be looked up by key.
  */
 package db.node;
 
@@ -12,7 +13,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A node holding children in key order; it is never empty. */
+/**
+ * A node holding children in key order; it is never empty. Besides forward iteration it offers the
+ * first and last child keys, the neighbours of a child key and iteration from the largest key down.
+ */
 public class ChildrenNode implements Node {
   private final TreeMap<ChildKey, Node> children;
   private final Node priority;
@@ -50,6 +54,21 @@
     return children.getOrDefault(key, EmptyNode.EMPTY);
   }
 
+  /** The number of children, not counting the priority; always at least one. */
+  public int getChildCount() {
+    return children.size();
+  }
+
+  /** The smallest child key; a ChildrenNode is never empty, so there always is one. */
+  public ChildKey getFirstChildKey() {
+    return children.firstKey();
+  }
+
+  /** The largest child key; a ChildrenNode is never empty, so there always is one. */
+  public ChildKey getLastChildKey() {
+    return children.lastKey();
+  }
+
   /** Removing the last child leaves EmptyNode.EMPTY. */
   @Override
   public Node updateImmediateChild(ChildKey key, Node child) {
@@ -65,6 +84,24 @@
     // Example: removing key a from a node whose only child is a leaves an empty map and returns
     // EMPTY rather than a childless node.
     return updated.isEmpty() ? EmptyNode.EMPTY : new ChildrenNode(updated, priority);
+  }
+
+  /**
+   * The child key just before the given one, or null if it is the first. The key must name a child
+   * of this node; the priority key never does.
+   */
+  public ChildKey getPredecessorChildKey(ChildKey key) {
+    requireChild(key);
+    return children.lowerKey(key);
+  }
+
+  /**
+   * The child key just after the given one, or null if it is the last. The key must name a child of
+   * this node; the priority key never does.
+   */
+  public ChildKey getSuccessorChildKey(ChildKey key) {
+    requireChild(key);
+    return children.higherKey(key);
   }
 
   /** The priority's part, then each child as ":key:hash". */
@@ -86,11 +123,12 @@
   @Override
   public Iterator<NamedNode> iterator() {
     // A snapshot in key order, so iterating cannot change the node.
-    List<NamedNode> named = new ArrayList<>();
-    for (Map.Entry<ChildKey, Node> child : children.entrySet()) {
-      named.add(new NamedNode(child.getKey(), child.getValue()));
-    }
-    return named.iterator();
+    return snapshot(children);
+  }
+
+  /** Like iterator(), but from the largest key to the smallest; the priority is left out here too. */
+  public Iterator<NamedNode> reverseIterator() {
+    return snapshot(children.descendingMap());
   }
 
   @Override
@@ -104,4 +142,19 @@
   public int hashCode() {
     return children.hashCode() + priority.hashCode();
   }
+
+  /** Copies the entries of the map, in its own order, into named nodes. */
+  private static Iterator<NamedNode> snapshot(Map<ChildKey, Node> ordered) {
+    List<NamedNode> named = new ArrayList<>();
+    for (Map.Entry<ChildKey, Node> child : ordered.entrySet()) {
+      named.add(new NamedNode(child.getKey(), child.getValue()));
+    }
+    return named.iterator();
+  }
+
+  private void requireChild(ChildKey key) {
+    if (!children.containsKey(key)) {
+      throw new IllegalArgumentException("No child with key " + key);
+    }
+  }
 }
